ScreenLambda.invoke has grown into one long switch in which variants 1, 3 and 6 build their UI inline. Variants 1 and 3 each spell out the same multi-step sequence for opening a layout node, and all three repeat the same changed-flags check. Matching each node open with its close means reading across dozens of lines of unrelated cases, so adding a variant or adjusting one is error-prone. Each inline variant should be readable on its own, and the repeated node-opening and flag-check logic should exist once. What gets composed, and in what order, must not change.

Today invoke is a single switch over variant with nine branches. Six of them are short: they cast the four slots and forward them to a composable such as ContextUtils.iconButtonRow, PaymentComposablesKt.payoutRow, q3_2.b or one of the QuestionComposables functions, then break. Variants 1, 3 and 6 are different. They run a check on the changed flags, build their content directly against the composer, cache callbacks through composer.P and composer.m0, and return i0_2.a from inside the case. Together those three cases make up most of the method.

The duplication is easiest to see in variants 1 and 3. Both take a hash of composer.T, read composer.l(), materialize the modifier with m1.a_2.c, touch m2.h_2.h, call composer.f0(), choose between composer.k(constructor) and composer.p0() depending on composer.S, and then make the same five calls to y0.q_2.G, y0.q_2.w and y0.q_2.C with the m2.g_2 targets f, e, g, h and d. Only the measure policy and the modifier differ: y.m_2.d(m1.c_2.a, true) with the box modifier in variant 1, and the y.q_2.a column policy with the padded, full-width modifier in variant 3. Any future change to how a node is opened has to be made twice, in identical form.

The bigger problem is verification. The f0 that opens the node and the p(true) that closes it are separated by the content, the indicator, the button, and in variant 3 a b0 group that is closed by p(false). A few of the comments in those cases exist to explain which close matches which open. Because the cases sit inside one long method, next to forwarding cases with entirely different shapes, checking that balance means scrolling past unrelated code. The cases also mix two exit styles: inline cases return i0_2.a directly, while the others break to a shared return.

The check composer.S(changedFlags & 1, (changedFlags & 3) != 2), with composer.V() in the else branch, appears three times word for word. The comment in variant 1 even calls it the same check as the other inline variants, which admits the repetition without removing it.

I want each inline variant in its own private method: renderSizedBox for variant 1, renderSkillActions for variant 3, renderSubmitButton for variant 6. Each will sit directly after the constructor that fixes its variant, so the slot order a constructor writes and the slot order its renderer reads are next to each other, which is the pairing the class comment asks maintainers to keep in step. Two static helpers support them: shouldCompose wraps the flag check, and openLayoutNode carries the node-opening sequence up to and including the last G call. The cases in invoke shrink to a cast of the receiver, a call, and a break.

I considered extracting every variant, but the forwarding cases are already a handful of casts and one call, and moving them would add indirection without making anything easier to read. I also considered a helper for the P and m0 caching, but the conditions differ. Variant 1 rebuilds only when P returns the y0.l_2.a value, while variants 3 and 6 also rebuild when composer.h or composer.f reports a change, deliberately combined with the non-short-circuit |. A shared helper would need a factory argument and would blur that difference, so the caching stays inline in each renderer, with its comments.

openLayoutNode takes the policy as r0. Variant 1 already has an r0. Variant 3's y.r_2 is passed to the same y0.q_2.G with m2.g_2.f as the target, so it is probably a subtype of r0. The compiler will confirm that when the class is built. The helper deliberately leaves the node open, and the matching composer.p(true) stays in each caller, right after the children. That way the pairing can be read inside one short method instead of across a whole switch.

Ordering has to survive exactly. In variant 3, y.q_2.a takes the composer and runs before the key hash is taken. It stays that way because I keep computing columnPolicy as a local before calling openLayoutNode. In variant 1, y.m_2.d becomes an argument expression, so it is still evaluated before the helper reads composer.T. The LayoutCallback lookup through P happens before the node opens in variant 1, and the b0 keys 940228764 and 924957234, the 805306416 and 496 flags on v0.t_2.b, the 6 passed to the indicator, and the 0 passed to submitButton all move unchanged.

The return value does not change. Cases 1, 3 and 6 now break instead of returning, and fall through to the final return i0_2.a, which every forwarding case already reaches. The comment above that line currently explains that only breaking cases reach it. Since every case breaks now, that comment has to say so.

The casts now happen in a slightly different order. Previously each inline case cast its slots before casting the receiver. Now the receiver is cast in invoke and the slots are cast inside the renderer. For any instance built through the constructors, every cast succeeds and nothing differs. Only an instance built with wrong slot types through the generic six-argument constructor could fail on a different cast first, and it fails either way. Unboxing changed into an int parameter keeps the same null behaviour as int changedFlags = (Integer) changed.

Two examples. With changed equal to 2, changedFlags & 3 is 2, so the current code calls composer.S(0, false) and, when that is false, composer.V(), returning i0_2.a. The new code calls shouldCompose(composer, 2), which makes exactly the same S(0, false) call, then calls V, returns from the renderer, and invoke returns i0_2.a. With changed equal to 3, variant 3, isLoading true, isSubmitting false and three selected skills, both versions compute enabled as false, pass it to v0.t_2.b, open group 940228764, and show "3 skills selected" before p(false) and p(true).

The class header says variants 1, 3 and 6 build their content inline. That becomes false, so I rewrite it to mention the render methods and the two shared helpers, and to say that each constructor must agree with whichever case or render method reads its slots. The comments that explained the inline code move with it. The one in variant 1 that referred to "the other inline variants" becomes the documentation of shouldCompose, with its changed-equals-2 example kept. The comment on the column's closing p(true) now points at openLayoutNode as the matching open.

No constructor, field or public signature changes, so existing construction sites in other code keep compiling and producing the same instances. The new methods are private, so nothing outside the class can come to depend on them.

A test should record the sequence of calls a fake composer receives for variants 1, 3 and 6, with changed equal to 2 and 3, and compare it with the current sequence. In particular it should check that f0 is followed by either k or p0 and then by the five node-update calls in the order f, e, g, h, d. For variant 3 it should cover both an empty and a non-empty selectedSkills, so both b0 keys appear, each followed by p(false) and then p(true). For variant 1 it should check that content is invoked before the indicator, and that a second invoke reuses the cached LayoutCallback and StateCallback.

@@ -2,10 +2,11 @@
  * Holds up to four Object slots and a variant, and on invoke casts the slots back to the types
  * that variant expects and renders one screen part with the y0.p_2 composer given as receiver.
  * Most variants just forward to a composable such as a payout row, the skill selection screen, a
- * theme wrapper or an answerer list. Variants 1, 3 and 6 build their content inline, opening a
- * layout node where needed and caching callbacks through composer.P and m0 so later calls reuse
- * them. Constructors put arguments into slots in orders that differ from their parameter order, so
- * each constructor and its case in invoke must stay in step.
+ * theme wrapper or an answerer list. Variants 1, 3 and 6 build their content in their own render
+ * methods, which share one helper for the changed-flags check and one for opening a layout node,
+ * and cache callbacks through composer.P and m0 so later calls reuse them. Constructors put
+ * arguments into slots in orders that differ from their parameter order, so each constructor and
+ * the slots its case or render method reads must stay in step.
  */
 package app.nordarex;
 
@@ -111,62 +112,9 @@
                     break;
                 }
             case 1:
-                {
-                    m1.r_2 modifier = (m1.r_2) this.fourth;
-                    t0 sizeState = (t0) this.first;
-                    g1.g_2 content = (g1.g_2) second;
-                    m0.c_2 indicator = (m0.c_2) third;
-                    y0.p_2 composer = (y0.p_2) receiver;
-                    int changedFlags = (Integer) changed;
-                    // Same check as the other inline variants: for changed 2, changedFlags & 3
-                    // equals 2 and the body is skipped in favour of V.
-                    if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Object layoutCallback = composer.P();
-                        y0.e_2 empty = y0.l_2.a;
-                        // A new LayoutCallback is built only when P returns the y0.l_2.a value;
-                        // unlike variants 3 and 6, there is no check of sizeState, so the stored
-                        // callback is reused on every later call.
-                        if (layoutCallback == empty) {
-                            layoutCallback = new LayoutCallback(sizeState, 4);
-                            composer.m0(layoutCallback);
-                        }
-                        m1.r_2 boxModifier = z_2.m(modifier, (yb.c_2) layoutCallback);
-                        // The box uses alignment m1.c_2.a with true as the second argument, and
-                        // the one node opened here is matched by the single p(true) below.
-                        r0 measurePolicy = y.m_2.d(m1.c_2.a, true);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(boxModifier, composer);
-                        m2.h_2.h.getClass();
-                        m2.f_2 constructor = m2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.q_2.G(measurePolicy, composer, m2.g_2.f);
-                        y0.q_2.G(localMap, composer, m2.g_2.e);
-                        y0.q_2.w(composer, compositeKeyHash, m2.g_2.g);
-                        y0.q_2.C(composer, m2.g_2.h);
-                        y0.q_2.G(materialized, composer, m2.g_2.d);
-                        // Content runs inside the node before the indicator, so whatever it emits
-                        // is placed ahead of the indicator.
-                        content.invoke(composer, Integer.valueOf(0));
-                        Object stateCallback = composer.P();
-                        if (stateCallback == empty) {
-                            stateCallback = new StateCallback(sizeState, 11);
-                            composer.m0(stateCallback);
-                        }
-                        // The StateCallback is cached the same way and handed to the indicator
-                        // with 6 as its last argument.
-                        indicator.b((yb.a_2) stateCallback, composer, 6);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return i0_2.a;
-                }
+                // Builds a box with content and indicator; see renderSizedBox.
+                renderSizedBox((y0.p_2) receiver, (Integer) changed);
+                break;
             case 2:
                 {
                     String text = (String) this.first;
@@ -179,76 +127,9 @@
                     break;
                 }
             case 3:
-                {
-                    // onContinue sits in second and onConfirm in third, the reverse of the
-                    // constructor's parameter order.
-                    TagSelectionViewModel viewModel = (TagSelectionViewModel) this.first;
-                    yb.a_2 onConfirm = (yb.a_2) third;
-                    yb.a_2 onContinue = (yb.a_2) second;
-                    o2 uiState = (o2) this.fourth;
-                    y0.p_2 composer = (y0.p_2) receiver;
-                    int changedFlags = (Integer) changed;
-                    if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        m1.o_2 modifierCompanion = m1.o_2.a;
-                        m1.r_2 columnModifier = q1_2.d(y.c_2.v(modifierCompanion, 24), 1.0F);
-                        m1.h_2 horizontalAlignment = m1.c_2.r;
-                        y.r_2 columnPolicy = y.q_2.a(y.i.c, horizontalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        h1_2 localMap = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(columnModifier, composer);
-                        m2.h_2.h.getClass();
-                        m2.f_2 constructor = m2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.q_2.G(columnPolicy, composer, m2.g_2.f);
-                        y0.q_2.G(localMap, composer, m2.g_2.e);
-                        y0.q_2.w(composer, compositeKeyHash, m2.g_2.g);
-                        y0.q_2.C(composer, m2.g_2.h);
-                        y0.q_2.G(materialized, composer, m2.g_2.d);
-                        // The button is enabled only when neither isSubmitting nor isLoading is
-                        // true; for example isLoading true alone disables it.
-                        boolean enabled = !((TagSelectionUiState) uiState.getValue()).isSubmitting
-                                && !((TagSelectionUiState) uiState.getValue()).isLoading;
-                        m1.r_2 buttonModifier = q1_2.f(q1_2.d(modifierCompanion, 1.0F), 56);
-                        e0.d_2 buttonShape = e0.e_2.a(16);
-                        // The non-short-circuit | makes all three checks run every time; with ||
-                        // the later checks would be skipped once one is true.
-                        boolean inputsChanged = composer.h(viewModel) | composer.f(onConfirm) | composer.f(onContinue);
-                        Object onClick = composer.P();
-                        // The ActionCallback is rebuilt when any input changed or nothing is
-                        // cached yet, then stored through m0 for the next call.
-                        if (inputsChanged || onClick == y0.l_2.a) {
-                            onClick = new ActionCallback(viewModel, onConfirm, onContinue, 13);
-                            composer.m0(onClick);
-                        }
-                        v0.t_2.b((yb.a_2) onClick, buttonModifier, enabled, buttonShape, null, null, null, null, null,
-                                g1.m_2.c(1603871488, new ButtonContentLambda(uiState, 1), composer), composer, 805306416, 496);
-                        // The count line appears only for a non-empty selectedSkills; for three
-                        // skills the text reads "3 skills selected".
-                        if (!((Collection) ((TagSelectionUiState) uiState.getValue()).selectedSkills).isEmpty()) {
-                            composer.b0(940228764);
-                            y.c_2.g(q1_2.f(modifierCompanion, 12), composer);
-                            String selectedText = ((TagSelectionUiState) uiState.getValue()).selectedSkills.size() + " skills selected";
-                            m0_2 textStyle = ((e9_2) composer.j(f9.a)).l;
-                            o8_2.b(selectedText, null, ((b1_2) composer.j(c1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                    composer, 0, 0, 131066);
-                        } else {
-                            // Both branches call b0 with their own key and both are followed by
-                            // p(false), so the count of groups matches either way.
-                            composer.b0(924957234);
-                        }
-                        composer.p(false);
-                        // This p(true) matches the column's f0.
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return i0_2.a;
-                }
+                // Builds the skill selection column; see renderSkillActions.
+                renderSkillActions((y0.p_2) receiver, (Integer) changed);
+                break;
             case 4:
                 {
                     yb.a_2 firstCallback = (yb.a_2) third;
@@ -275,32 +156,9 @@
                     break;
                 }
             case 6:
-                {
-                    PendingQuestion question = (PendingQuestion) this.first;
-                    d0_2 scope = (d0_2) second;
-                    y_2 navController = (y_2) third;
-                    o2 selectionState = (t0) this.fourth;
-                    y0.p_2 composer = (y0.p_2) receiver;
-                    int changedFlags = (Integer) changed;
-                    if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        String title = question.title;
-                        // The button is disabled while the status of the current selection state
-                        // is a LoadingStatus.
-                        boolean enabled = !(((AnswererSelectionUiState) selectionState.getValue()).status instanceof LoadingStatus);
-                        // Any change in question, scope or navController rebuilds the
-                        // ActionCallback; otherwise the cached one from P is reused.
-                        boolean inputsChanged = composer.h(question) | composer.h(scope) | composer.h(navController);
-                        Object onClick = composer.P();
-                        if (inputsChanged || onClick == y0.l_2.a) {
-                            onClick = new ActionCallback(question, scope, navController, 18);
-                            composer.m0(onClick);
-                        }
-                        QuestionComposables.submitButton(title, enabled, (yb.a_2) onClick, composer, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return i0_2.a;
-                }
+                // Builds the question submit button; see renderSubmitButton.
+                renderSubmitButton((y0.p_2) receiver, (Integer) changed);
+                break;
             case 7:
                 {
                     LoadingStatus status = (LoadingStatus) this.first;
@@ -327,7 +185,7 @@
                     break;
                 }
         }
-        // Cases that break rather than return reach this line, so every path returns i0_2.a.
+        // Every case breaks to this line, so every path returns i0_2.a.
         return i0_2.a;
     }
 
@@ -343,6 +201,34 @@
     }
 
     /**
+     * Variant 6: the submit button for the pending question, with its ActionCallback cached
+     * through P and m0.
+     */
+    private void renderSubmitButton(y0.p_2 composer, int changedFlags) {
+        PendingQuestion question = (PendingQuestion) this.first;
+        d0_2 scope = (d0_2) second;
+        y_2 navController = (y_2) third;
+        o2 selectionState = (t0) this.fourth;
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.V();
+            return;
+        }
+        String title = question.title;
+        // The button is disabled while the status of the current selection state is a
+        // LoadingStatus.
+        boolean enabled = !(((AnswererSelectionUiState) selectionState.getValue()).status instanceof LoadingStatus);
+        // Any change in question, scope or navController rebuilds the ActionCallback; otherwise
+        // the cached one from P is reused.
+        boolean inputsChanged = composer.h(question) | composer.h(scope) | composer.h(navController);
+        Object onClick = composer.P();
+        if (inputsChanged || onClick == y0.l_2.a) {
+            onClick = new ActionCallback(question, scope, navController, 18);
+            composer.m0(onClick);
+        }
+        QuestionComposables.submitButton(title, enabled, (yb.a_2) onClick, composer, 0);
+    }
+
+    /**
      * Stores each value in the slot of the same name with an explicit variant; the int before it
      * is ignored.
      */
@@ -378,6 +264,45 @@
     }
 
     /**
+     * Variant 1: a box around content with the indicator placed after it.
+     */
+    private void renderSizedBox(y0.p_2 composer, int changedFlags) {
+        m1.r_2 modifier = (m1.r_2) this.fourth;
+        t0 sizeState = (t0) this.first;
+        g1.g_2 content = (g1.g_2) second;
+        m0.c_2 indicator = (m0.c_2) third;
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.V();
+            return;
+        }
+        Object layoutCallback = composer.P();
+        y0.e_2 empty = y0.l_2.a;
+        // A new LayoutCallback is built only when P returns the y0.l_2.a value; unlike variants 3
+        // and 6, there is no check of sizeState, so the stored callback is reused on every later
+        // call.
+        if (layoutCallback == empty) {
+            layoutCallback = new LayoutCallback(sizeState, 4);
+            composer.m0(layoutCallback);
+        }
+        m1.r_2 boxModifier = z_2.m(modifier, (yb.c_2) layoutCallback);
+        // The box uses alignment m1.c_2.a with true as the second argument, and the one node
+        // opened here is matched by the single p(true) below.
+        openLayoutNode(y.m_2.d(m1.c_2.a, true), boxModifier, composer);
+        // Content runs inside the node before the indicator, so whatever it emits is placed
+        // ahead of the indicator.
+        content.invoke(composer, Integer.valueOf(0));
+        Object stateCallback = composer.P();
+        if (stateCallback == empty) {
+            stateCallback = new StateCallback(sizeState, 11);
+            composer.m0(stateCallback);
+        }
+        // The StateCallback is cached the same way and handed to the indicator with 6 as its
+        // last argument.
+        indicator.b((yb.a_2) stateCallback, composer, 6);
+        composer.p(true);
+    }
+
+    /**
      * Fixes variant 3; the two callbacks are stored crosswise, onConfirm in third and onContinue
      * in second.
      */
@@ -390,6 +315,63 @@
     }
 
     /**
+     * Variant 3: a full-width column holding the continue button and, for a non-empty
+     * selectedSkills, a count line below it.
+     */
+    private void renderSkillActions(y0.p_2 composer, int changedFlags) {
+        // onContinue sits in second and onConfirm in third, the reverse of the constructor's
+        // parameter order.
+        TagSelectionViewModel viewModel = (TagSelectionViewModel) this.first;
+        yb.a_2 onConfirm = (yb.a_2) third;
+        yb.a_2 onContinue = (yb.a_2) second;
+        o2 uiState = (o2) this.fourth;
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.V();
+            return;
+        }
+        m1.o_2 modifierCompanion = m1.o_2.a;
+        m1.r_2 columnModifier = q1_2.d(y.c_2.v(modifierCompanion, 24), 1.0F);
+        m1.h_2 horizontalAlignment = m1.c_2.r;
+        y.r_2 columnPolicy = y.q_2.a(y.i.c, horizontalAlignment, composer, 48);
+        openLayoutNode(columnPolicy, columnModifier, composer);
+        // The button is enabled only when neither isSubmitting nor isLoading is true; for example
+        // isLoading true alone disables it.
+        boolean enabled = !((TagSelectionUiState) uiState.getValue()).isSubmitting
+                && !((TagSelectionUiState) uiState.getValue()).isLoading;
+        m1.r_2 buttonModifier = q1_2.f(q1_2.d(modifierCompanion, 1.0F), 56);
+        e0.d_2 buttonShape = e0.e_2.a(16);
+        // The non-short-circuit | makes all three checks run every time; with || the later checks
+        // would be skipped once one is true.
+        boolean inputsChanged = composer.h(viewModel) | composer.f(onConfirm) | composer.f(onContinue);
+        Object onClick = composer.P();
+        // The ActionCallback is rebuilt when any input changed or nothing is cached yet, then
+        // stored through m0 for the next call.
+        if (inputsChanged || onClick == y0.l_2.a) {
+            onClick = new ActionCallback(viewModel, onConfirm, onContinue, 13);
+            composer.m0(onClick);
+        }
+        v0.t_2.b((yb.a_2) onClick, buttonModifier, enabled, buttonShape, null, null, null, null, null,
+                g1.m_2.c(1603871488, new ButtonContentLambda(uiState, 1), composer), composer, 805306416, 496);
+        // The count line appears only for a non-empty selectedSkills; for three skills the text
+        // reads "3 skills selected".
+        if (!((Collection) ((TagSelectionUiState) uiState.getValue()).selectedSkills).isEmpty()) {
+            composer.b0(940228764);
+            y.c_2.g(q1_2.f(modifierCompanion, 12), composer);
+            String selectedText = ((TagSelectionUiState) uiState.getValue()).selectedSkills.size() + " skills selected";
+            m0_2 textStyle = ((e9_2) composer.j(f9.a)).l;
+            o8_2.b(selectedText, null, ((b1_2) composer.j(c1_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                    composer, 0, 0, 131066);
+        } else {
+            // Both branches call b0 with their own key and both are followed by p(false), so the
+            // count of groups matches either way.
+            composer.b0(924957234);
+        }
+        composer.p(false);
+        // This p(true) matches the f0 made by openLayoutNode.
+        composer.p(true);
+    }
+
+    /**
      * Fixes variant 4 and ignores the last int; the three callbacks are rotated across third,
      * first and second.
      */
@@ -400,4 +382,35 @@
         second = thirdCallback;
         this.fourth = viewModel;
     }
+
+    /**
+     * Shared check of the render methods: for changed 2, changedFlags & 3 equals 2 and the
+     * caller skips its body in favour of V.
+     */
+    private static boolean shouldCompose(y0.p_2 composer, int changedFlags) {
+        return composer.S(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open; the
+     * caller emits its children and then closes it with p(true).
+     */
+    private static void openLayoutNode(r0 measurePolicy, m1.r_2 modifier, y0.p_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        m2.h_2.h.getClass();
+        m2.f_2 constructor = m2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.G(measurePolicy, composer, m2.g_2.f);
+        y0.q_2.G(localMap, composer, m2.g_2.e);
+        y0.q_2.w(composer, compositeKeyHash, m2.g_2.g);
+        y0.q_2.C(composer, m2.g_2.h);
+        y0.q_2.G(materialized, composer, m2.g_2.d);
+    }
 }
